A session reload carries only some entries, but finding out which ones means calling fifteen separate has methods. Nothing gives the full answer at once, so code that reacts to a reload has to keep its own list of questions, and a forgotten one means new data is silently ignored. We want a reload to report, in a single call, every part of the session it carries. Parts that need several entries, such as earned credits, should count only when complete. The existing has methods must keep giving the answers they give today.

The reload model holds a string-to-string map and answers presence questions about it. Each has method names one or more keys and asks containsValueKey, which checks the key in the map. That is fine for a caller interested in one thing, such as whether a nickname arrived. It is awkward for a caller that wants to handle the whole reload, because the only way to learn what came in is to ask every question in turn.

There are fifteen of these questions, from hasEffects to hasVideoPublishingIntegration. The knowledge of which parts exist lives only in the method names, so a caller cannot iterate over it. If a sixteenth part appears later, any code that walks the list by hand keeps compiling and simply never asks about it. I want the class itself to own that list, since it already owns the rules for what counts as present.

Those rules are not all alike, and that shapes the design. Thirteen of the checks look for a single key. Earned credits need three: the total through hasCredits, then AWARDED and PARTNER. The Facebook password needs both FB_PASSWORD and FB_OFFSET. Handing callers the raw key set of the map would therefore not solve the problem, because they would have to rebuild the two composite rules themselves.

I settle on a nested enum, Part, with one constant per existing question. Each constant carries the keys it requires, taken as varargs so that the composite parts are expressed the same way as the simple ones. One method, hasPart, checks that every key of a part is present. Another, getReloadedParts, goes through all the constants and collects those that pass. The caller gets a set it can loop over or switch on.

The smaller alternative is to write a collecting method that calls the fifteen has methods and leaves them as they are. That works on the first day, but the list and the methods then state the same rules in two places. I prefer that each has method delegates to hasPart with its own constant, so the key requirements stand once, in the enum, and the single answers and the combined answer come from the same check.

Another option is a handler interface with one callback per part, called by the model. It would push typed values as well as presence, but it forces every caller to implement callbacks it does not care about, and it moves the order of processing into a data class. A set leaves that decision with the caller and still works with the getters that are already there.

Take a reload whose map holds an entry under EMAIL and one under NICKNAME and nothing else. Under the present code hasEmail and hasNickname return true and the other thirteen return false, and a caller has to make all fifteen calls to be sure of that. With the new method, getReloadedParts returns a set holding EMAIL and NICKNAME, in that order, and hasEmail and hasNickname still return true.

Now take a map with AWARDED at "50" and PARTNER at "p" but no CREDITS entry. Today hasCredits is false, so hasEarnedCredits is false too. In the new form the loop in hasPart reaches the missing CREDITS key and returns false, so the set is empty. Add CREDITS at "200" and the set contains both CREDITS and EARNED_CREDITS. That overlap is deliberate, since hasCredits and hasEarnedCredits are both true in that case today. It deserves a comment, because a caller looping over the set will meet the credits twice.

An empty set needs a careful reading as well. It means that no part is complete, not that the map has no entries. A Facebook password without its offset, or a key that no part knows, leaves the set empty while the map is not. I want the method's comment to say so, because treating an empty set as an empty reload would be an easy mistake.

Presence stays separate from content. The check asks containsKey, so a key stored with a null value counts as present, just as it does now through the has methods. The same holds for the two video entries: DISABLE_VIDEO_VIEWING being present says only that the reload has something to say about viewing, not whether viewing is disabled. I keep that meaning, since callers of the existing methods may rely on it, and the value remains a matter for the getters.

One naming detail needs attention. Many enum constants have the same names as the key constants the class uses, for example EFFECTS and EMAIL. Inside the enum a bare EMAIL would mean the enum constant itself, so the key has to be qualified with the outer class name. I could choose different constant names to avoid this, but matching the vocabulary of the has methods makes the set easier to read, and the qualification is confined to the enum.

For the result I use EnumSet. It is made for this kind of value and iterates in declaration order, so the outcome is predictable whatever order the map keeps. The set is built anew on every call, which means a caller may alter its copy without affecting the model, and a later change to the public values field shows up in the next call. The cost is at most eighteen key lookups, which is not worth caching.

The values field carries a SerializedName annotation, so the serialized shape of this class matters. The feature adds a nested type and methods but no instance field on the model, so the map remains the only thing this class declares for reading from JSON. The signatures of the fifteen has methods also stay as they are, and containsValueKey remains public and does the actual lookup, so existing callers need no change.

A test should pin down the agreement between the two views: for a map with each single key in turn, the matching has method is true and the set holds exactly that part. The composite parts need their own cases, with one key left out each time and then with all present, including the case where CREDITS and EARNED_CREDITS appear together. An empty map, an unknown key and a key with a null value complete the picture, the first two giving an empty set and the last giving the part.

@@ -3,17 +3,57 @@
  * Because getOption now reads the map, every inherited getter built on getOption (login key,
  * session id, stickers, credits, token, cohorts, video flags) uses map entries. The has methods
  * report whether a key is present, so callers can tell an absent entry from one where the getters
- * would just return their fallback.
+ * would just return their fallback. getReloadedParts gives the answers of all has methods at once,
+ * and the keys that each part needs are listed in the Part enum only.
  */
 package com.obririo.chat.data.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.obririo.chat.util.jsonrpc.HashMapWrapper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SessionReloadInfoRaw extends SessionInfoRaw {
 
     @SerializedName("values")
     public HashMapWrapper<String, String> values = new HashMapWrapper<>();
+
+    /**
+     * A part of the session that a reload can carry, with the map keys it needs. A part whose data
+     * is split over several entries counts as carried only when all of them are present.
+     *
+     * Some parts share their name with a key constant, so the keys are qualified with the outer
+     * class.
+     */
+    public enum Part {
+        EFFECTS(SessionReloadInfoRaw.EFFECTS),
+        STICKERS(SessionReloadInfoRaw.STICKERS),
+        EMAIL(SessionReloadInfoRaw.EMAIL),
+        LOGIN_KEY(SessionReloadInfoRaw.LOGIN_KEY),
+        NICKNAME(SessionReloadInfoRaw.NICKNAME),
+        DATING_INTEGRATION(SessionReloadInfoRaw.DATING),
+        CREDITS(SessionReloadInfoRaw.CREDITS),
+        EARNED_CREDITS(
+                SessionReloadInfoRaw.CREDITS,
+                SessionReloadInfoRaw.AWARDED,
+                SessionReloadInfoRaw.PARTNER),
+        PRIMARY_IMAGE(SessionReloadInfoRaw.PRIMARY_IMAGE),
+        FACEBOOK_PASSWORD(
+                SessionReloadInfoRaw.FB_PASSWORD,
+                SessionReloadInfoRaw.FB_OFFSET),
+        OTL_PASSWORD(SessionReloadInfoRaw.OTL_PASSWORD),
+        QOS_LEVEL(SessionReloadInfoRaw.QOS_LEVEL),
+        PRIVATE_ROOMS_INTEGRATION(SessionReloadInfoRaw.PRIVATE_ROOMS_INTEGRATION),
+        VIDEO_VIEWING_INTEGRATION(SessionReloadInfoRaw.DISABLE_VIDEO_VIEWING),
+        VIDEO_PUBLISHING_INTEGRATION(SessionReloadInfoRaw.DISABLE_VIDEO_PUBLISHING);
+
+        private final String[] mKeys;
+
+        Part(final String... keys) {
+            mKeys = keys;
+        }
+    }
 
     /**
      * Routes every inherited option lookup to getValue, so keys absent from the map fall back to
@@ -92,26 +132,26 @@
     }
 
     public boolean hasEffects() {
-        return containsValueKey(EFFECTS);
+        return hasPart(Part.EFFECTS);
     }
 
     public boolean hasStickers() {
-        return containsValueKey(STICKERS);
+        return hasPart(Part.STICKERS);
     }
     public boolean hasEmail() {
-        return containsValueKey(EMAIL);
+        return hasPart(Part.EMAIL);
     }
     public boolean hasLoginKey() {
-        return containsValueKey(LOGIN_KEY);
+        return hasPart(Part.LOGIN_KEY);
     }
     public boolean hasNickname() {
-        return containsValueKey(NICKNAME);
+        return hasPart(Part.NICKNAME);
     }
     public boolean hasDatingIntegration() {
-        return containsValueKey(DATING);
+        return hasPart(Part.DATING_INTEGRATION);
     }
     public boolean hasCredits() {
-        return containsValueKey(CREDITS);
+        return hasPart(Part.CREDITS);
     }
 
 
@@ -119,38 +159,67 @@
      * Needs all three keys: the total credits, the amount awarded and the partner.
      */
     public boolean hasEarnedCredits(){
-        return hasCredits() && containsValueKey(AWARDED) && containsValueKey(PARTNER);
+        return hasPart(Part.EARNED_CREDITS);
     }
 
     public boolean hasPrimaryImage(){
-        return containsValueKey(PRIMARY_IMAGE);
+        return hasPart(Part.PRIMARY_IMAGE);
     }
 
     /**
      * Both the encrypted password and its offset must be present.
      */
     public boolean hasFacebookPassword(){
-        return containsValueKey(FB_PASSWORD) && containsValueKey(FB_OFFSET);
+        return hasPart(Part.FACEBOOK_PASSWORD);
     }
 
     public boolean hasOTLPassword(){
-        return containsValueKey(OTL_PASSWORD);
+        return hasPart(Part.OTL_PASSWORD);
     }
 
     public boolean hasQosLevel(){
-        return containsValueKey(QOS_LEVEL);
+        return hasPart(Part.QOS_LEVEL);
     }
 
     public boolean hasPrivateRoomsIntegration() {
-        return containsValueKey(PRIVATE_ROOMS_INTEGRATION);
+        return hasPart(Part.PRIVATE_ROOMS_INTEGRATION);
     }
 
     public boolean hasVideoViewingIntegration() {
-        return containsValueKey(DISABLE_VIDEO_VIEWING);
+        return hasPart(Part.VIDEO_VIEWING_INTEGRATION);
     }
 
     public boolean hasVideoPublishingIntegration() {
-        return containsValueKey(DISABLE_VIDEO_PUBLISHING);
+        return hasPart(Part.VIDEO_PUBLISHING_INTEGRATION);
+    }
+
+    /**
+     * Collects every part this reload carries, in the order the parts are declared. The set is a
+     * new one on each call.
+     *
+     * CREDITS and EARNED_CREDITS are both in the set when credits were awarded. An empty set means
+     * that no part is complete; the map may still hold unknown keys or half of a part.
+     */
+    public Set<Part> getReloadedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * True when all keys of the part are present, whatever their values are.
+     */
+    public boolean hasPart(Part part) {
+        for (String key : part.mKeys) {
+            if (!containsValueKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean containsValueKey(String key) {
